The monfloca row keeps the nullability of its two int columns, idNfcapa and cidade, only in separate boolean flags. Every caller that wants the real column value has to read the int and check the flag, and a forgotten check quietly turns a null column into 0. The row should be able to hand back each of these columns as a single nullable value, which is null exactly when the column is null.

Today both int columns follow the same pattern. getIdNfcapa and getCidade return a primitive int. isIdNfcapaNull and isCidadeNull say whether that int is real. setIdNfcapa and setCidade take an Integer and keep the pair in step, storing 0 and raising the flag for null. So the information is all there, but it is split in two. Anyone copying a value into another row, a query parameter or a comparison has to combine the getter and the flag by hand. The comment on cidadeNull even warns that the flag is the only sign of a null column. That is the awkwardness I want to remove.

I will add one read accessor per int column that returns an Integer. It gives null when the flag is set and the boxed value otherwise. This mirrors the setters, which already accept Integer with null meaning "column is null", so a value can round-trip through the getter and the setter unchanged. I considered changing getIdNfcapa and getCidade themselves to return Integer. That would make every existing caller doing int arithmetic or assigning to an int throw a NullPointerException on unboxing when the column is null, and it would alter what they get today, so the existing getters and flag methods stay exactly as they are. I also considered a constructor taking Integer arguments. An overload next to the existing int constructor would make mixed int and Integer calls ambiguous, so a getter is the safer addition.

The new accessors only read the existing fields, so they need nothing else in the class to change apart from the cidadeNull comment. That comment would become false once there is a second way to see the null, so I reword it to point at the nullable getter. String columns already hold null directly and need nothing.

Examples with values. After the no-argument constructor, getIdNfcapa returns 0 and isIdNfcapaNull returns true; the new getIdNfcapaOrNull returns null. After setCidade(3550308), getCidade returns 3550308, isCidadeNull is false, and getCidadeOrNull returns 3550308. After setCidade(null), getCidade is 0 and getCidadeOrNull is null, whereas before a caller ignoring the flag would only ever see 0.

One edge case matters. The full constructor assigns the int fields directly and leaves both flags false. A row built with cidade 0 therefore reports getCidadeOrNull as 0, not null. That is consistent with what isCidadeNull already says for such a row, and I keep it that way rather than guessing that 0 means null. A test should pin down four things. Both new getters return null right after the default constructor. They return the stored value, including 0, after a non-null setter call or the full constructor. They return null again after the setter is given null. Feeding a getter's result straight back into the matching setter should leave the int and the flag unchanged.

@@ -35,8 +35,8 @@
 	private int cidade;
 	
 	/**
-	 * Kept in step with cidade only by setCidade; when true, getCidade returns 0 and this flag is
-	 * the only sign that the column is null.
+	 * Kept in step with cidade only by setCidade; when true, getCidade returns 0 while
+	 * getCidadeOrNull returns null.
 	 */
 	private boolean cidadeNull;
 	
@@ -71,6 +71,14 @@
 	
 	public boolean isIdNfcapaNull() {
 		return this.idNfcapaNull;
+	}
+	
+	/**
+	 * Returns the column as an Integer, or null when the column is null, so callers that need the
+	 * real value do not have to combine getIdNfcapa with isIdNfcapaNull themselves.
+	 */
+	public Integer getIdNfcapaOrNull() {
+		return this.idNfcapaNull ? null : Integer.valueOf(this.idNfcapa);
 	}
 	
 	/**
@@ -135,6 +143,14 @@
 		return this.cidadeNull;
 	}
 	
+	/**
+	 * Returns the column as an Integer, or null when the column is null, so callers that need the
+	 * real value do not have to combine getCidade with isCidadeNull themselves.
+	 */
+	public Integer getCidadeOrNull() {
+		return this.cidadeNull ? null : Integer.valueOf(this.cidade);
+	}
+	
 	public void setCidade(Integer cidade) {
 		if (cidade == null) {
 			this.cidadeNull = true;
